When the side menu layout does not contain one of its buttons, the screen still opens as if nothing were wrong. The missing button gets no listener, so a menu without, say, Log out or Settings goes unnoticed until someone looks for it. Opening the side menu should instead fail straight away with an error that names the layout and every button it lacks, so that the mistake is found and fixed in one go. A layout without the Courses button must stay acceptable while that button would not be shown anyway. Complete layouts must behave as they do today.

The listener setup looks up four views, for courses, help, settings and logout, puts the results in a `listOf<View?>` and passes them through `filterNotNull()`. The comment above it says so openly: a button missing from the layout is dropped and simply gets no listener. The lookup therefore knows that something is wrong and throws that knowledge away. The courses lookup in `onViewCreated` has the same leniency, since it uses `?.let`.

That is a poor way to treat what is nearly always a programming mistake. These ids belong to this screen's own layout, so a null result most likely means that an id was renamed or a view was left out of one layout variant. Take a layout without `logout_button`. Today the list holds three views and one null, three listeners are attached, and the screen opens with no way to log out from it and no hint why.

I want the check to run in `onViewCreated`, directly after the `super` call. The view exists there, and `controller` is already used in that method. Failing before any button is touched also keeps the stack trace close to the cause. An `IllegalStateException` through `check` fits, because the fragment is in a state it cannot work in, and no caller passed a bad argument.

Simply replacing the null filter with a non-null lookup would be shorter, but it would stop at the first absent view with an error that says nothing about which button it was. Someone who broke two ids would then need two runs to find both. Collecting all the absent ids first and reporting them together costs little. I take the names from `resources.getResourceEntryName`, because a raw integer id is useless to whoever reads the message.

The Courses button needs separate treatment. The comment in `onViewCreated` says it is only shown when the controller allows it, so a layout that omits it while `shouldShowCoursesButton` is false loses nothing a user could have seen. I leave it out of the check in that case and require it otherwise. This also means the listener setup must still tolerate a null for that one button, so I use `mapNotNull` there and replace the old comment, which would no longer be true for the other three.

With the new lines, the layout without `logout_button` fails with "Layout fragment_side_menu lacks side menu buttons: logout_button". If both `courses_button` and `help_button` are absent and the controller allows courses, the message ends in "courses_button, help_button"; if it does not allow them, it ends in "help_button" alone. A layout with all four produces an empty list of missing ids, the check passes, and the same four views get their listeners in the same order.

The check and the listener setup need the same four ids, and two separate lists could drift apart, so I keep them in one private list, `menuButtonIds`. Its order also decides the order of names in the message. The opening comment of the file describes what the fragment does, and it should mention that creating the view can now fail. The click handling itself, including the `activity != null` guard, has no part in this and stays as it is.

The home screen hosts this fragment through `AndroidFragment`, so an incomplete layout now probably brings the home screen down too. I accept that for a defect that should never leave development, but any alternative variants of the layout still have to be checked for all the ids beforehand. Tests should pin down three things: a complete layout opens, two absent buttons are both named in one message, and an absent Courses button is tolerated only while `shouldShowCoursesButton` is false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the side menu screen. It injects its controller on attach and registers that controller as
  * a lifecycle observer. Through SideMenuView it exposes the accounts list, context and child
- * fragment manager, and it forwards taps on the menu buttons to the controller.
+ * fragment manager, and it forwards taps on the menu buttons to the controller. If the layout lacks
+ * a button that should be shown, creating the view fails with a message that names it.
  */
 package com.zendebex.app.scenes.sidemenu
 
@@ -21,6 +22,16 @@
      */
     @Inject lateinit var controller: SideMenuController
 
+    /**
+     * All buttons of the menu, in the order in which missing ones are reported.
+     */
+    private val menuButtonIds = listOf(
+        R.id.courses_button,
+        R.id.help_button,
+        R.id.settings_button,
+        R.id.logout_button,
+    )
+
     override val sideMenuAccountsAdapter = SideMenuAccountsAdapter()
     /**
      * Returns null before the view is created or after it is destroyed.
@@ -39,6 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        checkButtonsPresent(view)
+
         // the Courses button is only shown when the controller allows it
         view.findViewById<MaterialTextView>(R.id.courses_button)?.let {
             it.visibility = if (!controller.shouldShowCoursesButton) View.GONE else View.VISIBLE
@@ -47,15 +60,26 @@
         setButtonListeners(view)
     }
 
+    /**
+     * Throws an IllegalStateException that names every button the layout should contain but lacks.
+     */
+    private fun checkButtonsPresent(view: View) {
+        val missingIds = menuButtonIds
+            // A Courses button that would stay hidden anyway is not required.
+            .filter { it != R.id.courses_button || controller.shouldShowCoursesButton }
+            .filter { view.findViewById<View>(it) == null }
+
+        check(missingIds.isEmpty()) {
+            val layoutName = resources.getResourceEntryName(R.layout.fragment_side_menu)
+            val buttonNames = missingIds.joinToString { resources.getResourceEntryName(it) }
+            "Layout $layoutName lacks side menu buttons: $buttonNames"
+        }
+    }
+
     private fun setButtonListeners(view: View) {
-        // Buttons missing from the layout are dropped by filterNotNull, so they simply get no
-        // listener.
-        listOf<View?>(
-            view.findViewById(R.id.courses_button),
-            view.findViewById(R.id.help_button),
-            view.findViewById(R.id.settings_button),
-            view.findViewById(R.id.logout_button),
-        ).filterNotNull().forEach {
+        // After checkButtonsPresent only a Courses button that is not to be shown can be absent
+        // here, and it needs no listener.
+        menuButtonIds.mapNotNull { view.findViewById<View>(it) }.forEach {
             it.setOnClickListener { view ->
                 if (activity != null) {
                     when (view.id) {
